The home, room, device and module calls each assemble their request body by hand. The same server field names are retyped in method after method, and the rule that a missing module is left out of the body is written twice. A typo in any one of those names still compiles and simply sends a wrong body. Each field name that several calls share, and that omission rule, should be stated once in this class. Every request must stay exactly as it is today: same fields, same values, same URLs and response types, same behaviour for null arguments.

Twelve methods here begin the same way: they create a HashMap and put homeId into it under "home_id". Seven of them go on to put a value under "device_id", five use "name", three use "room_id" and three use "module_id". Each of these is a separate string literal, so the agreement with the server about field names is spread over the whole class.

The cause is plain repetition and not a wrong value somewhere. The compiler treats "home_id" and "hom_id" alike, so a slip in one method produces a body that builds, serializes and goes out. Only the server notices, and only for that one call. With twelve copies of one key, a careful reader has to compare them by eye, which is the sort of checking that gets skipped.

The second repetition is a rule and not just a name. Both assignDeviceToRoom and removeDeviceFromRoom leave out "module_id" when moduleId is null, each with its own inline if, and the comment in the second points back to the first. If one of them ever changes, for example to send an explicit null, nothing makes the other follow. I want that decision in one place with its explanation beside it.

The third is the response type. Ten methods create their own anonymous TypeReference for GenericResponse<Void>. They all say the same thing, and each spends a line and an extra anonymous class on it. One constant named VOID_RESPONSE covers them. The two other response types in the lines I touch or border, AddRoomResult and NewDeviceIdResponseModel, belong to single calls and stay inline.

For the bodies I prefer small private helpers that return a started map. homeParameters puts the home id, and deviceParameters builds on it and adds the device id. Methods then add only what is particular to them. The keys several calls use become constants, so "room_id", which is needed in three methods but not worth a helper, is also spelled once. Keys that belong to one call, such as "module_type", stay as literals where they are used, because a constant for them would only move the reader away.

ObjectMapBuilder is the obvious alternative, since the class already imports it. It would shorten the put calls, but it would not remove the repeated names or the repeated null check, because each method would still state both. It would also mean relying on how its put treats null values, which I would have to check first. Plain HashMap keeps today's null behaviour without any question.

I also considered a wrapper around sendAuthRequest for the calls that return no data. It would save one argument per call, but it needs a declared type for the URL, and it hides the sending step that every method currently shows. Keeping the direct sendAuthRequest calls and sharing only the type constant gives nearly the same saving, and each method still reads as body, then URL, then response type.

The trap in this work is updateModule. It looks like a third user of the optional module rule, but it puts moduleId unconditionally. Called with homeId "h1", deviceId "d1", moduleId null and name "Hall", the present lines build a map with four entries, where "module_id" maps to null. If I routed it through the optional helper, the map would have three entries, and the serialized body might differ. So it starts from deviceParameters, puts MODULE_ID itself, and carries a comment saying why.

For the optional case, take assignDeviceToRoom with "h1", "d1", a null moduleId and roomId "r1". Today the map holds home_id h1, device_id d1 and room_id r1, and no "module_id" key at all. With the new lines, deviceOrModuleParameters skips the key in the same way and the method adds the room, so the three entries are identical. With moduleId "m1" both give four entries. The keys are also put in the same order as before.

assignDevice has an oddity I keep: its accessToken argument travels under "device_id". Calling deviceParameters(homeId, accessToken) produces the same two entries as now, but the mismatch of names becomes easier to mistake for a bug. The existing comment about it therefore stays, directly above that call.

Null enum arguments must also behave as before. addRoom and updateRoom call type.value(), and a null type throws NullPointerException before sendAuthRequest is reached, so the listener hears nothing. Moving that call into putRoomDescription puts the throw one frame deeper, but it is the same exception at the same stage, still before any sending. The comment that explains this moves with the call and now covers both room methods, where previously only addRoom had it. In startPairing the moduleType.value() call stays where it is.

The maps must stay fresh for each request. As I understand it, the base class adds app_version into the map it is handed, so a body kept in a field and reused would leak values from one call into the next. That is why homeParameters creates a new HashMap each time, and why its comment says so. The shared TypeReference is different: it only describes a type, and I expect the mapper merely reads it, though that is worth a quick check in the base class.

The public side does not move. Every overridden method keeps its signature, its URL from urlBuilder and its listener handling, and the helpers and constants are private. The HashMap import is still needed, now by one helper only, and no new import is required. In setThermMode just the start of the body changes; the mode value and the comment about it are untouched.

A test should capture the map and URL that reach sendAuthRequest, or the equivalent at the HTTP client, and compare whole maps and not single keys. The cases that matter most are assignDeviceToRoom and removeDeviceFromRoom with and without a module, updateModule with a null module so that the key is still present, and assignDevice with its token under "device_id". A check that two calls in a row receive different map instances would guard the freshness rule, and a null RoomType should still throw without the listener being called.

@@ -31,6 +31,17 @@
 
 public class HomeApiImplDeprecated extends DeprecatedBaseApiImpl implements HomeApi {
 
+    // Server field names used by more than one call. Fields of a single call stay inline there.
+    private static final String HOME_ID = "home_id";
+    private static final String ROOM_ID = "room_id";
+    private static final String DEVICE_ID = "device_id";
+    private static final String MODULE_ID = "module_id";
+    private static final String NAME = "name";
+
+    // Response type of the calls that return no data of their own.
+    private static final TypeReference<GenericResponse<Void>> VOID_RESPONSE =
+            new TypeReference<GenericResponse<Void>>(){};
+
     /**
      * Only forwards the dependencies; all sending behaviour is inherited.
      */
@@ -42,9 +53,8 @@
 
     @Override
     public void setThermMode(String homeId, ThermMode therm, Long endTime, GenericListener<GenericResponse<String>> listener) {
-        Map<String, Object> parameters = new HashMap<>();
-
-        parameters.put("home_id", homeId);
+        Map<String, Object> parameters = homeParameters(homeId);
+
         // therm.toString() becomes the mode value, so the wire format follows ThermMode's
         // toString. A null therm throws NullPointerException here, before sendAuthRequest runs, so
         // the listener is never called.
@@ -64,23 +74,16 @@
 
     @Override
     public void updateHome(String homeId, String HomeName, GenericListener<GenericResponse<Void>> listener){
-        Map<String, Object> parameters = new HashMap<>();
-        parameters.put("home_id", homeId);
-        parameters.put("name", HomeName);
-
-        sendAuthRequest(urlBuilder.getUpdateHomeUrl(), parameters, listener,
-                new TypeReference<GenericResponse<Void>>(){});
+        Map<String, Object> parameters = homeParameters(homeId);
+        parameters.put(NAME, HomeName);
+
+        sendAuthRequest(urlBuilder.getUpdateHomeUrl(), parameters, listener, VOID_RESPONSE);
     }
 
     @Override
     public void addRoom(String homeId, String name, RoomType type, GenericListener<GenericResponse<AddRoomResult>> listener) {
-        Map<String, Object> parameters = new HashMap<>();
-
-        parameters.put("home_id", homeId);
-        parameters.put("name", name);
-        // Uses value() rather than toString. A null type throws before the request starts, and the
-        // listener is not told.
-        parameters.put("type", type.value());
+        Map<String, Object> parameters = homeParameters(homeId);
+        putRoomDescription(parameters, name, type);
 
         sendAuthRequest(urlBuilder.addRoomUrl(), parameters, listener,
                 new TypeReference<GenericResponse<AddRoomResult>>(){});
@@ -88,112 +91,79 @@
 
     @Override
     public void updateRoom(String homeId, String roomId, String name, RoomType type, GenericListener<GenericResponse<Void>> listener) {
-        Map<String, Object> parameters = new HashMap<>();
-
-        parameters.put("home_id", homeId);
-        parameters.put("room_id", roomId);
-        parameters.put("name", name);
-        parameters.put("type", type.value());
-
-        sendAuthRequest(urlBuilder.updateRoomUrl(), parameters, listener,
-                new TypeReference<GenericResponse<Void>>(){});
+        Map<String, Object> parameters = homeParameters(homeId);
+        parameters.put(ROOM_ID, roomId);
+        putRoomDescription(parameters, name, type);
+
+        sendAuthRequest(urlBuilder.updateRoomUrl(), parameters, listener, VOID_RESPONSE);
     }
 
     @Override
     public void removeRoom(String homeId, String roomId, GenericListener<GenericResponse<Void>> listener) {
-        Map<String, Object> parameters = new HashMap<>();
-
-        parameters.put("home_id", homeId);
-        parameters.put("room_id", roomId);
-
-        sendAuthRequest(urlBuilder.removeRoomUrl(), parameters, listener,
-                new TypeReference<GenericResponse<Void>>(){});
+        Map<String, Object> parameters = homeParameters(homeId);
+        parameters.put(ROOM_ID, roomId);
+
+        sendAuthRequest(urlBuilder.removeRoomUrl(), parameters, listener, VOID_RESPONSE);
     }
 
     @Override
     public void assignDevice(String homeId, String accessToken, GenericListener<GenericResponse<Void>> listener){
-        Map<String, Object> parameters = new HashMap<>();
-
-        parameters.put("home_id", homeId);
         // The accessToken argument is sent under the device_id key.
-        parameters.put("device_id", accessToken);
-
-        sendAuthRequest(urlBuilder.getAssignDeviceUrl(), parameters, listener,
-                new TypeReference<GenericResponse<Void>>(){});
+        Map<String, Object> parameters = deviceParameters(homeId, accessToken);
+
+        sendAuthRequest(urlBuilder.getAssignDeviceUrl(), parameters, listener, VOID_RESPONSE);
     }
 
     @Override
     public void startPairing(String homeId, String deviceId, ModuleType moduleType, GenericListener<GenericResponse<Void>> listener){
-        Map<String, Object> parameters = new HashMap<>();
-        parameters.put("home_id", homeId);
-        parameters.put("device_id", deviceId);
+        Map<String, Object> parameters = deviceParameters(homeId, deviceId);
         // module_type carries moduleType.value(); a null moduleType throws here before anything is
         // sent.
         parameters.put("module_type", moduleType.value());
 
-        sendAuthRequest(urlBuilder.startPairing(), parameters, listener,
-                new TypeReference<GenericResponse<Void>>(){});
+        sendAuthRequest(urlBuilder.startPairing(), parameters, listener, VOID_RESPONSE);
     }
 
     @Override
     public void stopPairing(String homeId, String deviceId, GenericListener<GenericResponse<Void>> listener){
-        Map<String, Object> parameters = new HashMap<>();
-        parameters.put("home_id", homeId);
-        parameters.put("device_id", deviceId);
-
-        sendAuthRequest(urlBuilder.stopPairing(), parameters, listener,
-                new TypeReference<GenericResponse<Void>>(){});
+        Map<String, Object> parameters = deviceParameters(homeId, deviceId);
+
+        sendAuthRequest(urlBuilder.stopPairing(), parameters, listener, VOID_RESPONSE);
     }
 
     @Override
     public void updateDevice(String homeId, String deviceId, String name, GenericListener<GenericResponse<Void>> listener){
-        Map<String, Object> parameters = new HashMap<>();
-        parameters.put("home_id", homeId);
-        parameters.put("device_id", deviceId);
-        parameters.put("name", name);
-
-        sendAuthRequest(urlBuilder.getUpdateDevice(), parameters, listener,
-                new TypeReference<GenericResponse<Void>>(){});
+        Map<String, Object> parameters = deviceParameters(homeId, deviceId);
+        parameters.put(NAME, name);
+
+        sendAuthRequest(urlBuilder.getUpdateDevice(), parameters, listener, VOID_RESPONSE);
     }
 
     @Override
     public void updateModule(String homeId, String deviceId, String moduleId, String name, GenericListener<GenericResponse<Void>> listener){
-        Map<String, Object> parameters = new HashMap<>();
-        parameters.put("home_id", homeId);
-        parameters.put("device_id", deviceId);
-        parameters.put("module_id", moduleId);
-        parameters.put("name", name);
-
-        sendAuthRequest(urlBuilder.getUpdateModule(), parameters, listener,
-                new TypeReference<GenericResponse<Void>>(){});
+        Map<String, Object> parameters = deviceParameters(homeId, deviceId);
+        // The module is the target of this call, so module_id is always put, even when null.
+        parameters.put(MODULE_ID, moduleId);
+        parameters.put(NAME, name);
+
+        sendAuthRequest(urlBuilder.getUpdateModule(), parameters, listener, VOID_RESPONSE);
     }
 
     @Override
     public void assignDeviceToRoom(String homeId, String deviceId, String moduleId, String roomId,
             GenericListener<GenericResponse<Void>> listener){
-        Map<String, Object> parameters = new HashMap<>();
-        parameters.put("home_id", homeId);
-        parameters.put("device_id", deviceId);
-        // module_id is optional: when null, the key is left out entirely rather than sent with a
-        // null value.
-        if (moduleId != null){ parameters.put("module_id", moduleId); }
-        parameters.put("room_id", roomId);
-
-        sendAuthRequest(urlBuilder.getAssignDeviceToRoomUrl(), parameters, listener,
-                new TypeReference<GenericResponse<Void>>(){});
+        Map<String, Object> parameters = deviceOrModuleParameters(homeId, deviceId, moduleId);
+        parameters.put(ROOM_ID, roomId);
+
+        sendAuthRequest(urlBuilder.getAssignDeviceToRoomUrl(), parameters, listener, VOID_RESPONSE);
     }
 
     @Override
     public void removeDeviceFromRoom(String homeId, String deviceId, String moduleId,
             GenericListener<GenericResponse<Void>> listener){
-        Map<String, Object> parameters = new HashMap<>();
-        parameters.put("home_id", homeId);
-        parameters.put("device_id", deviceId);
-        // Same optional handling as in assignDeviceToRoom: a null moduleId omits the key.
-        if (moduleId != null){ parameters.put("module_id", moduleId); }
-
-        sendAuthRequest(urlBuilder.getRemoveDeviceFromRoom(), parameters, listener,
-                new TypeReference<GenericResponse<Void>>(){});
+        Map<String, Object> parameters = deviceOrModuleParameters(homeId, deviceId, moduleId);
+
+        sendAuthRequest(urlBuilder.getRemoveDeviceFromRoom(), parameters, listener, VOID_RESPONSE);
     }
 
     @Override
@@ -211,4 +181,41 @@
         sendAuthRequest(urlBuilder.checkDeviceIdConsistencyUrl(), builder.map, listener,
                 new TypeReference<GenericResponse<NewDeviceIdResponseModel>>() {});
     }
+
+    /**
+     * Starts the body of a call on a home. The map must be new each time, because the base class
+     * adds app_version into the map it is given.
+     */
+    private static Map<String, Object> homeParameters(String homeId) {
+        Map<String, Object> parameters = new HashMap<>();
+        parameters.put(HOME_ID, homeId);
+        return parameters;
+    }
+
+    private static Map<String, Object> deviceParameters(String homeId, String deviceId) {
+        Map<String, Object> parameters = homeParameters(homeId);
+        parameters.put(DEVICE_ID, deviceId);
+        return parameters;
+    }
+
+    /**
+     * Starts the body of a call on a device or on one of its modules. module_id is optional: when
+     * null, the key is left out entirely rather than sent with a null value.
+     */
+    private static Map<String, Object> deviceOrModuleParameters(String homeId, String deviceId, String moduleId) {
+        Map<String, Object> parameters = deviceParameters(homeId, deviceId);
+        if (moduleId != null){
+            parameters.put(MODULE_ID, moduleId);
+        }
+        return parameters;
+    }
+
+    /**
+     * Adds the name and type of a room. Uses value() rather than toString. A null type throws
+     * before the request starts, and the listener is not told.
+     */
+    private static void putRoomDescription(Map<String, Object> parameters, String name, RoomType type) {
+        parameters.put(NAME, name);
+        parameters.put("type", type.value());
+    }
 }
